The price list trusts every field of a price option. When the server leaves out a price, the row shows "¥null". A missing cabin part shows up as "null" inside the cabin text. An option with no refund URL still offers a refund link that opens an empty web page. Worse, an option whose adult price, or a child or infant price the search needs, cannot be read as a number can still be booked, and its fare is stored as 0. Rows should show missing data sensibly. Options without a usable fare should not be bookable.

Today each row is built straight from the strings on the price option. The adult, child and infant prices are each shown as "¥" plus the raw string. When the server sends no value, Java string concatenation turns the null into the text "null", and the customer sees "¥null" where a fare should be. An empty string gives a bare "¥", which is hardly better.

The cabin line has the same weakness. It joins getCabinDesc() and getCabin() with a plain plus. For a ticket with description "Economy" and a null cabin code, the row reads "Economy" followed by "null". A null description with cabin "Y" reads "nullY". The existing comment already says the two parts are joined with no separator, so the joining itself is intended. Printing the word null is not.

The refund links on both legs call openRefundPage(detail.getRefundUrl()) whatever that URL is. openRefundPage puts it under the "url" extra and starts WebViewActivity. With a null or empty URL the customer taps "refund rules" and gets a blank web view. The link is offered even though there is nothing behind it.

The most serious case is booking. The book button's state comes only from detail.getBuyTicket(). When it is tapped, the listener parses the three price strings with NumberParser.parseInt and 0 as the default. It writes the results into TicketSearchParams and only then tells the OnBookClickListener. So an option with adult price "abc", or a null child price in a search with children, books through as a 0 fare. The next screen reads that from the singleton and has no way to tell it from a real value.

I want one rule for when an option is bookable. The server must allow it, the adult price must be readable, and each passenger price this search needs must be readable too: the child price when hasChild(), the infant price when hasInfant(). A private canBook check will hold this. A small parsePrice helper will call NumberParser.parseInt with -1 as the default and return -1 for an empty string. Any negative result counts as unusable. I pick -1 rather than reusing 0 because 0 is a plausible real value, an infant fare of 0 for instance. With a default of 0 I could not tell "free" from "unreadable".

Prices the search does not need stay out of the check. A one-adult search should not be blocked because the server left the child price empty; that price is never shown and never used.

The stored values keep being parsed with the default 0, exactly as now, and the comment that says so stays true. By the time a tap gets that far, canBook has already rejected any option whose needed prices fail to parse. So the 0 fallback can only apply to a price the search does not use, which is how it behaves today.

For the display I add formatPrice. It shows a missing price as "¥--" instead of "¥null" or a bare "¥". I could have hidden the price view instead. But the row layout places the adult price next to the book button, and a dash keeps the row's shape while making clear there is no figure. The three price setText calls switch to it. The visibility logic for the child and infant rows stays as it is.

Cabin text goes through a joinCabin helper that takes the two strings and appends only the non-empty ones. It takes strings rather than the ticket object, so the file does not need to name the ticket type at all. "Economy" with a null cabin now gives "Economy". A null description with "Y" gives "Y". Two real values still join with no separator, as the comment says. I extend that comment to mention the missing-part rule and the refund link.

For refunds I close the gap at both ends. Each leg's refund view gets a setGone with hasRefundUrl(detail), so it shows only when there is a URL. This matters because of the rule the file spells out: setGone(id, true) means visible in BaseQuickAdapter. Rows are recycled, so the flag has to be set on every bind in both directions, and a plain boolean does that in one call. openRefundPage also returns early on an empty URL, so any other path into it cannot open a blank page. Its doc comment gains a sentence saying so.

The book button's colour and clickable flag now come from one local, bookable, set to canBook(detail). It is used in the colour branch and in the setClickable call after the listener is attached. The comment there about setOnClickListener making the view clickable again stays accurate.

Inside onClick I check canBook(detail) again before writing anything. setClickable(false) stops touches, but performClick still calls the listener. The earlier comment claims the clickable flag alone decides whether taps get through, so I reword it to say the tap is rejected in the handler as well. The check runs at tap time rather than reusing the bound value, so it reflects the search parameters as they are then. When it fails, nothing is written to TicketSearchParams and the OnBookClickListener is not called. That matches an option the server marked as not buyable.

Callers see this. TicketPriceDetailActivity builds the adapter with a null list and sets a book listener. Its constructor call and listener keep working unchanged. The listener will just no longer be called for options with unusable fares, and it will no longer find a 0 fare in the singleton. One thing still to check is whether the server sends prices with decimals such as "1280.00". If NumberParser.parseInt cannot read those, such options would probably become unbookable where today they book at 0. That is arguably correct, but worth confirming against real responses.

Tests should cover these cases. A null adult price shows "¥--" and the button is grey. A child search with child price "abc" is not bookable, while the same option in an adult-only search is. A tap on a non-bookable option leaves TicketSearchParams untouched and does not call the listener. "Economy" with a null cabin shows "Economy". An empty refund URL hides both refund links and opens nothing. A valid option with prices "1200", "600" and "0" still stores 1200, 600 and 0.

@@ -52,7 +52,7 @@
      */
     protected void bindPriceDetail(final BaseViewHolder holder, final S2cPriceDetail.PriceDetail detail) {
         if (detail != null) {
-            holder.setText(R.id.tv_price_adult, "¥" + detail.getPrice());//机票销售价
+            holder.setText(R.id.tv_price_adult, formatPrice(detail.getPrice()));//机票销售价
             // In BaseQuickAdapter, setGone(id, true) makes the view visible and false makes it
             // GONE, so the adult label appears only when child or infant prices are also shown.
             if (TicketSearchParams.getInstance().hasInfant() || TicketSearchParams.getInstance().hasChild()) {
@@ -62,21 +62,23 @@
             }
             if (TicketSearchParams.getInstance().hasChild()) {
                 holder.setGone(R.id.rl_child, true);
-                holder.setText(R.id.tv_price_child, "¥" + detail.getChildTotalPrice());
+                holder.setText(R.id.tv_price_child, formatPrice(detail.getChildTotalPrice()));
             } else {
                 holder.setGone(R.id.rl_child, false);
             }
             if (TicketSearchParams.getInstance().hasInfant()) {
                 holder.setGone(R.id.rl_baby, true);
-                holder.setText(R.id.tv_price_baby, "¥" + detail.getInfantTotalPrice());
+                holder.setText(R.id.tv_price_baby, formatPrice(detail.getInfantTotalPrice()));
             } else {
                 holder.setGone(R.id.rl_baby, false);
             }
             // When CollectionUtils reports a departure ticket, its cabin description and cabin
-            // code are joined with no separator.
+            // code are joined with no separator; a missing part is left out rather than shown as
+            // "null". The refund link shows only when the option carries a refund URL.
             if (!CollectionUtils.isEmpty(detail.getDepartureFlightTicket())) {
                 holder.setGone(R.id.ll_go, true);
-                holder.setText(R.id.tv_go_cabin, detail.getDepartureFlightTicket().getCabinDesc() + detail.getDepartureFlightTicket().getCabin());
+                holder.setText(R.id.tv_go_cabin, joinCabin(detail.getDepartureFlightTicket().getCabinDesc(), detail.getDepartureFlightTicket().getCabin()));
+                holder.setGone(R.id.tv_go_refund, hasRefundUrl(detail));
                 holder.getView(R.id.tv_go_refund).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -92,7 +94,8 @@
             if (TicketSearchParams.getInstance().isRoundTrip()) {
                 if (!CollectionUtils.isEmpty(detail.getReturnFlightTicket())) {
                     holder.setGone(R.id.ll_back, true);
-                    holder.setText(R.id.tv_back_cabin, detail.getReturnFlightTicket().getCabinDesc() + detail.getReturnFlightTicket().getCabin());
+                    holder.setText(R.id.tv_back_cabin, joinCabin(detail.getReturnFlightTicket().getCabinDesc(), detail.getReturnFlightTicket().getCabin()));
+                    holder.setGone(R.id.tv_back_refund, hasRefundUrl(detail));
                     holder.getView(R.id.tv_back_refund).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -112,7 +115,10 @@
                 holder.setGone(R.id.tv_support_desc, false);
             }
 
-            if (detail.getBuyTicket()){
+            // An option is bookable only when the server allows it and every price this search
+            // needs can be parsed; otherwise the button is greyed out like an unbuyable option.
+            final boolean bookable = canBook(detail);
+            if (bookable){
                 holder.getView(R.id.tv_book).setClickable(true);
                 holder.setBackgroundColor(R.id.tv_book, context.getResources().getColor(R.color.orange_buy_ticket));
             }else {
@@ -121,10 +127,15 @@
             }
 
             // The listener is attached on every bind, even for options that cannot be bought; the
-            // clickable flag set afterwards decides whether taps reach it.
+            // clickable flag set afterwards stops taps, and the listener rejects them as well.
             holder.getView(R.id.tv_book).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A non-clickable view still runs this on performClick, so an option that
+                    // cannot be booked is rejected before anything is written.
+                    if (!canBook(detail)) {
+                        return;
+                    }
                     // In a one-way search the stored return ticket is left as it was.
                     if (TicketSearchParams.getInstance().isRoundTrip()) {
                         TicketSearchParams.getInstance().setReturnTicket(detail.getReturnFlightTicket());
@@ -144,7 +155,7 @@
                 }
             });
             // setOnClickListener makes the view clickable again, so restore the state chosen above
-            holder.getView(R.id.tv_book).setClickable(detail.getBuyTicket());
+            holder.getView(R.id.tv_book).setClickable(bookable);
         }
     }
 
@@ -155,15 +166,73 @@
 
     /**
      * Starts WebViewActivity with the URL under the extra key "url"; both legs' refund links pass
-     * this option's single refundUrl.
+     * this option's single refundUrl. An empty URL opens nothing.
      */
     private void openRefundPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
         context.startActivity(intent);
     }
 
     /**
+     * Shows a missing price as "¥--" instead of "¥null" or a bare "¥".
+     */
+    private String formatPrice(String price) {
+        return "¥" + (TextUtils.isEmpty(price) ? "--" : price);
+    }
+
+    /**
+     * Returns the price as a whole number, or -1 when it is missing or NumberParser cannot read it.
+     */
+    private int parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return -1;
+        }
+        return NumberParser.parseInt(price, -1);
+    }
+
+    /**
+     * True when the server allows booking and the adult price, plus the child and infant prices
+     * when the search includes them, are all readable non-negative numbers.
+     */
+    private boolean canBook(S2cPriceDetail.PriceDetail detail) {
+        if (!detail.getBuyTicket()) {
+            return false;
+        }
+        if (parsePrice(detail.getPrice()) < 0) {
+            return false;
+        }
+        if (TicketSearchParams.getInstance().hasChild() && parsePrice(detail.getChildTotalPrice()) < 0) {
+            return false;
+        }
+        if (TicketSearchParams.getInstance().hasInfant() && parsePrice(detail.getInfantTotalPrice()) < 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasRefundUrl(S2cPriceDetail.PriceDetail detail) {
+        return !TextUtils.isEmpty(detail.getRefundUrl());
+    }
+
+    /**
+     * Joins cabin description and cabin code with no separator, leaving out missing parts.
+     */
+    private String joinCabin(String cabinDesc, String cabin) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(cabinDesc)) {
+            builder.append(cabinDesc);
+        }
+        if (!TextUtils.isEmpty(cabin)) {
+            builder.append(cabin);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Called after the chosen option has been written to TicketSearchParams, with the tapped view
      * and the row's adapter position.
      */
